Choosing an entry in the episode or speed lists can crash the app when the data behind the dialog does not match the list that was shown. This happens when a latest-episode response has no episodes, when media has no seasons or its first season has no episodes, or when the clicked index is outside the first episode's video list. The speed list also crashes when its speed values and labels differ in length. The wanted behaviour is that such a click is ignored rather than throwing. The episode dialogs should stay open, and the speed dialog should close without changing the speed.

Every branch of onClick trusts that the clicked index matches the data it was given. In the latest-episode branch, the first line after the casts and the null check already reaches into `homeResponse.getEpisodes().get(0)` and then `getVideos().get(i)`. The comment above the casts says outright that an empty episode list or an out-of-range i throws. The media branch does the same with `media.getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getVideos().get(i)`. The speed branch indexes two separate lists with the same i, and its comment only asks that they share order and length. Any mismatch ends in an IndexOutOfBoundsException on the main thread, which crashes the app.

The cause is that the lists shown to the user and the lists read here are built elsewhere. They can drift apart. A response can arrive with an empty episode list, a season can have no episodes yet, or a label list can be built with one entry more than the speed list. Nothing in this listener checks for that before it starts indexing.

My approach is to check each shape once, at the top of its branch, before anything is read or written. In the latest-episode branch I return early if `getEpisodes()` is null or empty. Otherwise I take the first `ShowEpisode` into a local and return early if its videos are null or i falls outside `[0, size)`. The media branch gets the same treatment for seasons, then the first season's episodes, then the first episode's videos. Returning is the right response for these two branches, because they already leave the dialog open after every path. The user can simply pick another source.

The speed branch is different. Its normal path ends with `dialogInterface.dismiss()`. For an index that is out of range for either `speeds` or `speedLabels`, I dismiss and return without touching the player or the label, so the list closes as it always does. I check both sizes rather than asserting that they are equal. A pair of lists that differ in length but both contain i can still be used safely at that index.

I considered wrapping each branch in a catch for IndexOutOfBoundsException. I don't want that. It would also swallow failures thrown from `startActivity`, from the loader, or from the player, and it would hide partial work. The explicit bounds check runs before any side effect, which matters here. By the time the old code threw, it had not yet written `AppConstants.header` or `userAgent`, because the first `get` was the one that failed. With the checks in front, an ignored click still leaves those static fields, `genreName`, `mediaGenre` and the static `LinkLoader` keys untouched.

The new locals need distinct names. All switch cases share one scope, so a name declared directly in one case cannot be declared again in another. I name them `firstEpisode` in the first branch and `firstSeason` in the second, so they cannot clash. I only use them for the checks and leave the long existing expressions as they are, so every later lookup reads exactly what it reads today. I also correct the two comments that promise a throw or ask for equal length, since that no longer holds.

Take two examples. A latest entry whose response has an empty episode list used to throw on `get(0)` inside the header check. Now the click returns and the list dialog stays up. With `speeds` and `speedLabels` each holding four entries and i equal to 5, the old code threw on `speeds.get(5)` before changing the player. Now the dialog is dismissed, and the playback speed and "Speed (...)" label keep their previous values. Any valid index, such as i equal to 2 with four entries each, follows exactly the same path as before.

Tests should pin down a few cases. An empty episode list in type 0 and an empty seasons list in type 1 should both return without starting an activity or writing AppConstants. An index equal to the video count should be ignored. In the speed branch, a label list shorter than the speed list should lead to dismiss with no call to `setPlaybackParameters`. The NumberFormatException from a non-integer episode number or vote average is a separate problem, and I leave it alone here.

@@ -73,11 +73,20 @@
             case 0:
                 // In this branch, first is the episode observer, second the home response and
                 // third the latest-episode entry; i indexes the videos of the response's first
-                // episode, so an empty episode list or an out-of-range i throws.
+                // episode; an empty episode list or an out-of-range i is ignored.
                 EpisodeSourceObserver2 episodeListHolder = (EpisodeSourceObserver2) this.first;
                 HomeResponse homeResponse = (HomeResponse) this.second;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.third;
                 Objects.requireNonNull(episodeListHolder);
+                // A response without episodes, or an index outside the first episode's videos,
+                // leaves everything as it was and keeps the dialog open instead of throwing.
+                if (homeResponse.getEpisodes() == null || homeResponse.getEpisodes().isEmpty()) {
+                    return;
+                }
+                ShowEpisode firstEpisode = (ShowEpisode) homeResponse.getEpisodes().get(0);
+                if (firstEpisode.getVideos() == null || i < 0 || i >= firstEpisode.getVideos().size()) {
+                    return;
+                }
                 // A null or empty header leaves AppConstants.header as it was, so a header from an
                 // earlier video can carry over to this one; the user agent below follows the same
                 // rule.
@@ -175,6 +184,18 @@
                 CastSession castSession = (CastSession) this.third;
                 int requestCode = FeaturedAdapter.AnimeStreamHolder.requestCode;
                 Objects.requireNonNull(animeDetailsOwner);
+                // Media without seasons, a first season without episodes, or an index outside the
+                // first episode's videos leaves everything as it was and keeps the dialog open.
+                if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+                    return;
+                }
+                Season firstSeason = (Season) media.getSeasons().get(0);
+                if (firstSeason.getEpisodes() == null || firstSeason.getEpisodes().isEmpty()) {
+                    return;
+                }
+                if (firstSeason.getEpisodes().get(0).getVideos() == null || i < 0 || i >= firstSeason.getEpisodes().get(0).getVideos().size()) {
+                    return;
+                }
                 if (!(((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(i).getHeader() == null || ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(i).getHeader().isEmpty())) {
                     AppConstants.header = ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(i).getHeader();
                 }
@@ -281,11 +302,17 @@
                 }
             default:
                 // Here first is the speed controller, second the Float speed values and third the
-                // display labels; both lists are indexed by i, so they must share order and
-                // length.
+                // display labels; both lists are indexed by i, so they must share order, and an
+                // index missing from either list is ignored.
                 PlaybackSpeedController speedController = (PlaybackSpeedController) this.first;
                 ArrayList speeds = (ArrayList) this.second;
                 ArrayList speedLabels = (ArrayList) this.third;
+                // An index that either list lacks closes the dialog and leaves the speed and the
+                // label unchanged.
+                if (i < 0 || i >= speeds.size() || i >= speedLabels.size()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 PlaybackParameters playbackParameters = speedController.player.getPlaybackParameters();
                 // Only the speed changes. The current pitch is kept.
                 speedController.player.setPlaybackParameters(new PlaybackParameters(((Float) speeds.get(i)).floatValue(), playbackParameters.pitch));
